Rows in the two sales ranking lists carry a position, but nothing works it out: rows built by SalesRankingInfoListParse report 0, so a ranking cannot say who is first or who shares a place. Once a list has been set on the ranking info, each row should report its place counted from 1 in the list's existing order. Neighbouring rows with identical figures should share a place, and the next row should skip ahead accordingly. Lists where any row already has a position must keep their positions untouched. Row order, null handling and serialized compatibility must stay as they are.

The position on a row is a plain int, and the comment above it says that SalesRankingInfoListParse reads no position key, so its rows stay at 0. The two setters, setSale_WCL and setSale_XSE, just store the list they receive. A row taken from either list therefore answers getPosition() with 0, whether it is the leader or the last entry. The model offers a value that looks meaningful and never is.

The missing information is already there in another form. A ranking list arrives in ranking order, and SalesCompletionRankingStatisticsView takes each list whole from getSale_WCL() and getSale_XSE(). What is missing is the step that turns that order into a number on each row. The setters are the natural moment for it, because that is where a loose list of rows becomes one of the two rankings.

I considered computing places by comparing figures across the whole list. That would need a firm rule about which figure decides each ranking, and it could give a number that contradicts the order in which the rows arrive. Following the list order avoids both problems. Whoever supplies the list has decided who comes first, and the model only writes that down. It also means the rows are never reordered, so callers reading the lists find them in the same sequence as today.

Pure index numbering would be too crude, though. Two people with the same result would be told that one beat the other merely because one row came first. So adjacent rows with the same data_type, data and percent_data share a place, and the row after them takes the place it would have had without the tie. I want all three to match because the amount and the percentage can disagree: a rounded percentage may be equal while the amounts differ, and that is not a tie.

Take three rows with one data_type, whose data values are 500, 500 and 300 and whose percentages are 50, 50 and 30. Under the present setters all three report 0. With the new behaviour they report 1, 1 and 3. If the second row had data 450 with its percentage still at 50, the result would be 1, 2 and 3, since the amounts tell the first two apart.

A position that already exists must win. setPosition is public, so another caller may number rows itself, or may pass on part of a ranking that was numbered earlier. Suppose two rows come in holding 4 and 5: they hold 4 and 5 today and must still do so afterwards, not become 1 and 2. I apply this to the list as a whole. Filling only the gaps would mix two numbering schemes, and a gap filled from the index could easily repeat a number that another row already holds.

That rule has a cost worth stating. If a list is set, then grows, and is set again, the rows numbered the first time block a second numbering and the new row stays at 0. Likewise, rows added to the list after it has been set are not numbered. Renumbering in the getters would cover more of this, but reading a list would then change its rows, which is a worse surprise. The parser probably hands over finished lists, though that should still be checked.

Nulls need care because the setters tolerate them now. A null list is simply stored, and a list containing a null row is stored too, without an exception. Walking the rows must not change that, so a null list returns early and null entries are skipped in both the check and the numbering. A skipped entry takes no place: a list holding a row, a null and a different row gives the two real rows 1 and 2.

The row class is Serializable and declares no serialVersionUID in the usual spot at its top. The computed identifier depends on non-private members, so a new public or package-level method could make previously serialized objects unreadable. I therefore add no members to the row class at all. The helpers and the constant are private statics on the enclosing class, and they reach rows only through public getters and the setter. That last detail matters, since direct access to private fields across the nesting can make older Java compilers generate extra non-private accessors.

The position lives on the row itself, so one row object placed in both lists can hold only one number. The second list would then see a numbered row and be left alone. The parser probably builds separate rows for each list, in which case this never arises, but it is a reason not to share row objects between the rankings. Rows used by ErpSalesRankingListResponseInfo do not go through these setters for their own list, so they are outside this change, and the comments should not promise them a position.

The comment on the position needs correcting, because leaving rows at 0 stops being the whole story once a list is set. It should say where the number comes from and that 0 means none has been given. The getter deserves the same explanation, including that places can be shared, since a reader might otherwise treat the position as a unique index. Any screen that treats 0 as a signal to hide the number would behave differently now, so users of getPosition() are worth a look.

Tests should pin down the tie example through both setters, the near tie with different amounts, and a list already holding 4 and 5. They should also cover a null list, an empty one and one with a null entry. Each case should confirm that the getter returns the very list that was passed in, with its rows in the same order. Checking that a single row gets 1 completes the set.

@@ -16,12 +16,21 @@
     private List<SalesRankingItemInfo> sale_XSE;
     private List<SalesRankingItemInfo> sale_WCL;
 
+    /**
+     * Value of a row's position as long as nobody has given it one. Real positions start at 1.
+     */
+    private static final int NO_POSITION = 0;
+
 
     public List<SalesRankingItemInfo> getSale_WCL() {
         return sale_WCL;
     }
 
+    /**
+     * Also gives the rows their positions, unless the list already carries some.
+     */
     public void setSale_WCL(List<SalesRankingItemInfo> sale_WCL) {
+        fillPositions(sale_WCL);
         this.sale_WCL = sale_WCL;
     }
 
@@ -29,8 +38,58 @@
         return sale_XSE;
     }
 
+    /**
+     * Also gives the rows their positions, unless the list already carries some.
+     */
     public void setSale_XSE(List<SalesRankingItemInfo> sale_XSE) {
+        fillPositions(sale_XSE);
         this.sale_XSE = sale_XSE;
+    }
+
+    /**
+     * Numbers the rows from 1 in the order of the list, which is left as it is. Neighbouring rows
+     * with the same figures share a position and the next row skips ahead, e.g. 1, 1, 3.
+     * A list in which any row already has a position is not touched.
+     *
+     * The helpers are private and use only the public methods of the rows: no serialVersionUID is
+     * declared, and new non-private members would change the computed one.
+     */
+    private static void fillPositions(List<SalesRankingItemInfo> ranking) {
+        if (ranking == null || hasAnyPosition(ranking)) {
+            return;
+        }
+        int place = 0;
+        int position = NO_POSITION;
+        SalesRankingItemInfo previous = null;
+        for (SalesRankingItemInfo item : ranking) {
+            if (item == null) {
+                continue;
+            }
+            place++;
+            if (previous == null || !isTied(previous, item)) {
+                position = place;
+            }
+            item.setPosition(position);
+            previous = item;
+        }
+    }
+
+    private static boolean hasAnyPosition(List<SalesRankingItemInfo> ranking) {
+        for (SalesRankingItemInfo item : ranking) {
+            if (item != null && item.getPosition() != NO_POSITION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The percentage alone may be rounded, so the value has to match as well.
+     */
+    private static boolean isTied(SalesRankingItemInfo first, SalesRankingItemInfo second) {
+        return first.getData_type() == second.getData_type()
+                && Double.compare(first.getData(), second.getData()) == 0
+                && Float.compare(first.getPercent_data(), second.getPercent_data()) == 0;
     }
 
     /**
@@ -51,7 +110,8 @@
         private float percent_data;
 
         /**
-         * SalesRankingInfoListParse reads no position key, so rows it builds leave this at 0.
+         * SalesRankingInfoListParse reads no position key, so rows it builds start at 0, meaning
+         * no position. Setting a list on ErpSalesRankingInfo fills it in from the list order.
          */
         private int position;
 
@@ -103,6 +163,10 @@
             this.name = name;
         }
 
+        /**
+         * Place in the ranking counted from 1, or 0 if none has been given. Rows with the same
+         * figures can share a place, so this is not a unique index.
+         */
         public int getPosition() {
             return position;
         }
